The report's total and correct answer counts each decide for themselves whether there are any results to count, and the correct count has two exits that return the same value. Have that decision made once so the two figures cannot drift apart. Callers must still get the same numbers.

Both getTotalAnswerCount and getCorrectAnswerCount start from the same question: is there a quizAnswerResult, and does it carry a result map? Each spells out the same two-part null condition before touching the map. In getCorrectAnswerCount this also pushes the loop one level deeper and leaves a return count inside the condition and another right after it, though both hand back the same variable. The two figures belong together: MultiQuizPresenterSubmitCallback sends them side by side as rightCount and totalCount. If someone later changed what counts as having no results in only one method, the pair could contradict each other.

I want one private place that answers with the answer results, or with an empty collection when there are none. The total is then its size and the correct count is a plain loop over it with a single return. I considered having the helper return the map itself, but neither method uses the keys, so the values are enough and I need not commit to a key type. A boolean check such as "has results" would remove the repeated condition but keep the nesting and the separate zero path. I also prefer not to store the count or the collection in a field, since both methods read the current result on every call and should go on doing so.

Take a map of three entries, two of them correct. At present the total is 3 from the map's size and the correct count is 2 from the loop; afterwards the total is 3 from the size of the map's values and the loop still reaches 2. With quizAnswerResult null, or present with a null getResult(), the present code returns 0 for both; afterwards the empty collection has size 0 and the loop never runs, so both are again 0. An empty map gives 0 and 0 either way.

A null entry inside the map would still be counted in the total and still fail at isCorrect(), and I leave that alone because this is only a tidy-up. The public signatures stay as they are, and the comment on the total still holds, so the only other need is importing Collection and Collections. A test should pin both counts together for a null quizAnswerResult, a null result map, an empty map and a mix of correct and wrong answers.

@@ -8,6 +8,9 @@
 
 import com.vallenix.tutor.live.common.data.BaseData;
 import com.vallenix.tutor.live.module.large.quiz.QuizCorrectRateTracker;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class QuizReport extends BaseData {
     private CorrectCountRank quizRank;
@@ -62,23 +65,27 @@
      * a total of 3 and getCorrectAnswerCount of 2; both are 0 with no results.
      */
     public int getTotalAnswerCount() {
-        if (quizAnswerResult != null && quizAnswerResult.getResult() != null) {
-            return quizAnswerResult.getResult().size();
-        }
-        return 0;
+        return getAnswerResults().size();
     }
 
     public int getCorrectAnswerCount() {
         int count = 0;
-        if(quizAnswerResult != null && quizAnswerResult.getResult() != null) {
-            for(QuizAnswerResult.AnswerResult result : quizAnswerResult.getResult().values()) {
-                if(result.isCorrect()) {
-                    ++count;
-                }
+        for (QuizAnswerResult.AnswerResult result : getAnswerResults()) {
+            if (result.isCorrect()) {
+                ++count;
             }
-            return count;
         }
         return count;
+    }
+
+    /**
+     * The per-question results, or an empty collection when there are none.
+     */
+    private Collection<QuizAnswerResult.AnswerResult> getAnswerResults() {
+        if (quizAnswerResult == null || quizAnswerResult.getResult() == null) {
+            return Collections.emptyList();
+        }
+        return quizAnswerResult.getResult().values();
     }
 
     /**
